The range setters and status getters of the history chart pen are harder to read than they need to be. The minimum and maximum setters each repeat the same clamp to the datatype limits and the same reset-then-rescale step, so a fix to one can easily miss the other. The status getters run a branch that assigns the value the variable already holds, and setting the address ends with an empty conditional. I want this tidied so each rule lives in one place, with no change to any value the chart reads.

The pen keeps its own range, minValue and maxValue, and both setters follow the same recipe. Each reads the datatype through getDatatype. It clamps the requested bound into DT.minValue(dt)..DT.maxValue(dt) with the same cast-and-nested-Math expression, then holds it on the right side of the other bound. Last, each calls chartDataLogging.resetChart() followed by refreshValue(). Only the comparison against the opposite bound really differs between them. The datatype clamp and the reset/rescale tail are copied word for word, which makes it easy for a later change to one setter to miss the other.

I want to pull the two shared pieces into two private helpers. One clamps a float bound to the limits of the pen's current datatype, and one runs the reset-then-rescale step. Each setter keeps its own comparison against the opposite bound, because that is the real asymmetry and it reads better inline than behind a direction flag. I don't want a single combined helper taking a "which side" parameter. It would hide the one thing that differs and add a branch that the two call sites don't need.

The clamp helper must give exactly what the inline expression gives today. It takes a float and passes it straight into Math.max against DT.minValue(dt), so numeric promotion happens just as it does now. It then applies Math.min against DT.maxValue(dt) and casts the result to float. It calls getDatatype itself each time, so a datatype the chart knows for this index still wins over the pen's own field, as it does now.

For the bound against the other bound, I'm tempted to write Math.min(clamped, maxValue) in setMinValue and Math.max(clamped, minValue) in setMaxValue, but I keep the explicit if instead. The two are not the same for signed zeros. With a clamped 0.0f and a maxValue of -0.0f, today's code sees that 0.0f > -0.0f is false and keeps 0.0f, while Math.min would return -0.0f. For a NaN bound both forms keep NaN, but with a NaN opposite bound Math.min would return NaN where the if keeps the clamped value, so the zeros are not the only change. Keeping the comparison means that edge case can't move at all.

The tail helper keeps the order the existing comment insists on: resetChart first, then refreshValue. That comment about the chart being reset before the value is rescaled stays in setMinValue next to the call, and it remains true because the helper does those two calls in that order.

Here is a worked example. Suppose the pen range is 0..10, the value lies within its datatype limits, and setMinValue(15) is called. The clamp leaves 15, 15 > 10 so the lower bound becomes 10, minValue is 10, and the chart is reset and rescaled. The same happens afterwards, because the helper returns 15 and the same if pins it to 10. For setMaxValue(-5) with the range 0..10, the clamp gives -5 if the datatype allows it, -5 < 0 pins it to 0, and maxValue becomes 0. This is also unchanged. With an empty range like that, refreshValue keeps its own NaN guard and pins a value at the minimum to the chart minimum, which I don't touch.

getStatus starts with an empty string and, when the pen is inactive, sets it to the empty string again. isErrorStatus does the same with false. Both always return the same constant whatever isActive says. The only effect of the branch is a call to chartDataLogging.isPenActive(index), which is probably a plain lookup with no side effect, so dropping it changes nothing the chart sees. I return the constants directly and add a short comment saying no status text or error is reported yet, so a reader doesn't wonder where the active check went. The javadocs ("status string", "true if error status ... needed") stay accurate. The chart calls these for each pen in its status and error paths and still gets "" and false.

setAddress ends with an if on isActive() whose body is empty. It does nothing beyond the same lookup, so I drop it. The call to setPenActive, which actually records activity, stays, and so does the resetChart that follows it. The comment above them still describes what happens.

Nothing visible to other classes changes. The new helpers are private, the package-private setters and getters keep their signatures, and the serialized fields and serialVersionUID are untouched. Pens written earlier therefore still load, and no transient or persisted state moves. The chart keeps calling setMinValue, setMaxValue, getStatus, isErrorStatus and setAddress exactly as before.

A test should pin down that setMinValue above the current maximum leaves minValue equal to maxValue, and that setMaxValue below the current minimum leaves maxValue equal to minValue. It should also check that both setters clamp to the datatype limits reported for the pen's index, and that each one resets the chart before the rescaled value is set. It should confirm that getStatus returns "" and isErrorStatus returns false for both active and inactive pens, and that a zero-length address marks the pen inactive.

@@ -92,11 +92,8 @@
      */
     String getStatus()
     {
-        String status = ""; //$NON-NLS-1$
-        if (!isActive()) {
-            status = ""; //$NON-NLS-1$
-        }
-        return status;
+        // No status text is reported yet, whether the pen is active or not.
+        return ""; //$NON-NLS-1$
     }
 
     /**
@@ -106,12 +103,8 @@
      */
     boolean isErrorStatus()
     {
-        boolean errorStatus = false;
-        if (!isActive()) {
-            errorStatus = false;
-        }
-
-        return errorStatus;
+        // No error status is reported yet, whether the pen is active or not.
+        return false;
     }
 
     /**
@@ -121,55 +114,72 @@
      */
     void setMinValue(float min)
     {
-        short dt = getDatatype();
         // Clamped first to the datatype limits, then to at most maxValue, so minValue never
         // exceeds maxValue after this call.
-        float lower = (float) Math.min(Math.max(min, DT.minValue(dt)), DT.maxValue(dt));
+        float lower = clampToDatatype(min);
         if (lower > maxValue) {
             lower = maxValue;
         }
         minValue = lower;
         // The chart is reset before the current value is rescaled against the new range.
+        rangeChanged();
+    }
+
+    /**
+     * Returns the minimal value for this pen.
+     *
+     * @return the minimum value for this pen
+     */
+    float getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Sets the maximal value for this pen.
+     *
+     * @param max the maximal value for this pen, within the pen datatype limits and not below the minimal value
+     */
+    void setMaxValue(float max)
+    {
+        // Clamped to the datatype limits, then to at least minValue, keeping minValue <= maxValue.
+        float upper = clampToDatatype(max);
+        if (upper < minValue) {
+            upper = minValue;
+        }
+        maxValue = upper;
+        rangeChanged();
+    }
+
+    /**
+     * Returns the maximal value for this pen.
+     *
+     * @return the maximum value for this pen
+     */
+    float getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Clamps a range bound to the limits of this pen datatype.
+     *
+     * @param bound the wanted bound
+     * @return the bound, within the limits of the datatype returned by getDatatype
+     */
+    private float clampToDatatype(float bound)
+    {
+        short dt = getDatatype();
+        return (float) Math.min(Math.max(bound, DT.minValue(dt)), DT.maxValue(dt));
+    }
+
+    /**
+     * Resets the chart, then rescales the current value against the new pen range.
+     */
+    private void rangeChanged()
+    {
         chartDataLogging.resetChart();
         refreshValue();
-    }
-
-    /**
-     * Returns the minimal value for this pen.
-     *
-     * @return the minimum value for this pen
-     */
-    float getMinValue()
-    {
-        return minValue;
-    }
-
-    /**
-     * Sets the maximal value for this pen.
-     *
-     * @param max the maximal value for this pen, within the pen datatype limits and not below the minimal value
-     */
-    void setMaxValue(float max)
-    {
-        short dt = getDatatype();
-        // Clamped to the datatype limits, then to at least minValue, keeping minValue <= maxValue.
-        float upper = (float) Math.min(Math.max(max, DT.minValue(dt)), DT.maxValue(dt));
-        if (upper < minValue) {
-            upper = minValue;
-        }
-        maxValue = upper;
-        chartDataLogging.resetChart();
-        refreshValue();
-    }
-
-    /**
-     * Returns the maximal value for this pen.
-     *
-     * @return the maximum value for this pen
-     */
-    float getMaxValue()
-    {
-        return maxValue;
     }
 
     /**
@@ -193,8 +203,6 @@
         // flag is held by the chart, not by the pen.
         chartDataLogging.setPenActive(index, a.length() > 0);
         chartDataLogging.resetChart();
-        if (isActive()) {
-        }
     }
 
     /**
